A cart entry knows how many units it holds, but not how many it may hold. Code that raises the quantity therefore has no bound to check on the entry itself, and a limit known on one screen is lost when the entry is passed to another.

Let an entry carry an optional maximum quantity that survives being parcelled. It should be able to say how many more units fit, how much of a requested change is acceptable, and whether it already exceeds its maximum. Entries without a maximum must behave as today, and the JSON must not change.

The class describes itself as one product entry with its quantity, prices, colour, size and image data. The quantity is `cant`, the first value written to the parcel, and nothing in the entry says how large it may become. ProductCarViewModel has an `addProduct` that takes a `ProductCarExpress` and a `Long`, which is probably the quantity or the change to it. Such code can only apply the number it gets, or look up a limit somewhere else.

The limit belongs on the entry because the entry is what travels. It is a `Parcelable`, so a limit kept beside it would need its own extra at every hand-over, and a forgotten extra would silently mean that no limit applies. I therefore add a `maxCant` property with a `NO_LIMIT` value of -1 as its default. Zero cannot stand for "no limit", because a maximum of zero has a useful meaning of its own: no unit can be ordered.

The obvious place for another value is the end of the primary constructor, after `detail`. Kotlin callers that use named arguments, as the stub backend does, would still compile there. Any Java caller that passes the full argument list would not, and I would have to check for those. A property in the class body avoids the question, because the constructor keeps exactly its present parameters. The price is that a caller sets the limit in a separate statement, which is acceptable for an optional value.

JSON needs care as well. The class carries `@JsonClass(generateAdapter = false)`, so if Moshi handles it, it probably does so by reflection, and reflection would pick up a new mutable property and send it to the server. Marking `maxCant` with `@Transient` keeps it out in both directions. The three questions asked about the limit are functions rather than properties, so they add nothing to the serialised form either. If the server later supplies a limit, whoever maps the response can assign it explicitly.

The parcel is the part that breaks easily, because both sides must agree on the order. At present `detail` is written last, and the secondary constructor reads it as its last argument. That constructor has an empty body, which runs after all the arguments have been read, so `maxCant = parcel.readLong()` there necessarily comes after the detail. The matching `writeLong` goes right after `detail.writeToParcel(parcel,flags)`. The earlier values keep their positions.

This placement makes one existing assumption matter more. Until now nothing within an entry follows the detail, so a mismatch between what `DetailProductCarExpress` writes and what it reads would not disturb any other field of the same entry. With a value behind it, such a mismatch would give a wrong limit. A list of entries in one parcel already depends on the detail being symmetrical, so I expect it to be, but it is worth checking. The comments that give the number of values as 17 and call the detail the last one have to change too.

The setter turns every negative number into `NO_LIMIT`. Without that, a limit of -3 would be neither a sensible maximum nor equal to the marker, and each function would need its own rule for it. Because the parcel constructor assigns through the same setter, a value read back follows the same rule. The functions can then compare with `NO_LIMIT` directly.

Take an entry with `cant` at 3 in a shop that allows 5. Today a caller that wants to add 4 finds nothing on the entry to object, and adding gives 7. With `maxCant` set to 5, `cantAvailable()` returns 2 and `cantAllowed(4)` also returns 2, so the caller can add 2 and tell the buyer why. If no limit is set, `cantAvailable()` returns `Long.MAX_VALUE` and `cantAllowed(4)` returns 4, so the caller ends up at 7 as it does today.

The limit can also fall below the quantity already in the cart. With `cant` at 7 and `maxCant` at 5, `isOverLimit()` is true and `cantAvailable()` gives 0 instead of -2. `cantAllowed(1)` is then 0, while `cantAllowed(-1)` is still -1, since a reduction must always be possible. I do not lower `cant` automatically when the limit is assigned, because a quantity that changes without the buyer's action would be a surprise, and the screen may want to show the conflict.

I also considered a method that changes `cant` itself. The entry holds prices next to the quantity, and a method that moved only the quantity could leave a line total out of date. Recalculating would require this class to know which prices are per unit and which are per line, and that rule probably lives with the callers. So the new functions only answer questions, and direct assignment to `cant` remains unchecked. Existing screens behave as before until they set a limit and ask about it.

A test should write an entry with a limit of 5 to a parcel, rewind it, and find both the limit and the detail intact. Two entries written one after the other would show that the extra long keeps them aligned. Beyond that, I would pin down the default, a limit of zero, a negative assignment, the over-limit case with an increase and a reduction, and the absence of `maxCant` from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry with its quantity, prices, colour, size and image data, and can be
  * passed between Android components as a Parcelable. The secondary constructor and writeToParcel
- * must handle the same 17 values in the same order. The last value is a nested
- * DetailProductCarExpress, which writes and reads its own part of the same parcel.
+ * must handle the same 18 values in the same order. The value before the last is a nested
+ * DetailProductCarExpress, which writes and reads its own part of the same parcel. The last value
+ * is maxCant, the optional limit on the quantity.
  */
 package com.task.data.dto.express
 
@@ -35,9 +36,49 @@
     var detail:DetailProductCarExpress=DetailProductCarExpress()
 ) : Parcelable {
     /**
+     * Largest quantity this entry may hold, or NO_LIMIT when nothing caps it. Zero is a real limit:
+     * no unit can be ordered. Any negative value is stored as NO_LIMIT.
+     * It is transient so that Moshi leaves it out of the JSON, and it is declared here so that the
+     * constructor keeps its parameters. Assigning cant directly does not check it.
+     */
+    @Transient
+    var maxCant: Long = NO_LIMIT
+        set(value) {
+            field = if (value < 0) NO_LIMIT else value
+        }
+
+    /**
+     * True when the entry already holds more than maxCant, for example because the limit was
+     * lowered after the product was added.
+     */
+    fun isOverLimit(): Boolean {
+        return maxCant != NO_LIMIT && cant > maxCant
+    }
+
+    /**
+     * How many more units fit under maxCant. It is never negative, and it is Long.MAX_VALUE when
+     * there is no limit.
+     */
+    fun cantAvailable(): Long {
+        if (maxCant == NO_LIMIT) {
+            return Long.MAX_VALUE
+        }
+        return (maxCant - cant).coerceAtLeast(0L)
+    }
+
+    /**
+     * The part of a requested change in quantity that maxCant permits. A negative change is a
+     * reduction and is always returned whole. Neither cant nor any price is modified here.
+     */
+    fun cantAllowed(change: Long): Long {
+        return change.coerceAtMost(cantAvailable())
+    }
+
+    /**
      * Reads the values in exactly the order writeToParcel writes them: a long, two strings, two
      * doubles, two strings, two longs, and so on. Reordering either side shifts every later value.
      * The !! on each string holds because writeToParcel only writes non-null String fields.
+     * The body runs after all the arguments have been read, so maxCant comes after the detail.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -58,11 +99,13 @@
         parcel.readLong(),
         DetailProductCarExpress.CREATOR.createFromParcel(parcel)
     ) {
+        maxCant = parcel.readLong()
     }
 
     /**
-     * The nested detail goes last and shares this parcel and these flags. This matches the
-     * constructor, which calls DetailProductCarExpress.CREATOR after reading live.
+     * The nested detail goes after live and shares this parcel and these flags, and maxCant goes
+     * last. This matches the constructor, which calls DetailProductCarExpress.CREATOR after reading
+     * live and reads maxCant in its body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cant)
@@ -82,6 +125,7 @@
         parcel.writeString(listSize)
         parcel.writeLong(live)
         detail.writeToParcel(parcel,flags)
+        parcel.writeLong(maxCant)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +136,11 @@
      * Named CREATOR because Android looks up that static field to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ProductCarExpress> {
+        /**
+         * Value of maxCant for an entry whose quantity is not capped.
+         */
+        const val NO_LIMIT: Long = -1
+
         override fun createFromParcel(parcel: Parcel): ProductCarExpress {
             return ProductCarExpress(parcel)
         }
